Tapping "add user" before the family-group check has answered shows the wrong thing. Until a reply arrives, the screen treats the user as having no family group and offers to create one. The same happens when the device is offline, when the reply is empty or malformed, or when the server answers with an error code. The loading dialog can be cancelled, so such an early tap is easy to make. A tap should only act on a real answer. It should wait for a request that is still running, and retry the check when there is no usable answer.

Today onStart shows a cancelable progress dialog when connected and posts the stored uid. When the callback gets a reply with respCode "0", it stores isJoin and, if that is nonzero, group_main_id. The add-user click listener then branches only on isJoin. Zero opens the dialog that leads to AddTeamActivity. Anything else opens GuideActivity with the group id and finishes the host activity.

The weakness sits in the field comment: both fields stay 0 until a reply sets them, so a tap before the reply takes the dialog path. The code cannot tell apart "the server said this user has no family group" and "nothing is known yet". Several states collapse into isJoin 0: a request still in flight, no network at onStart, an empty result, a respCode other than "0", and a JSONException. In all of them the user is told they must create a family group first, even when they already belong to one. The progress dialog is cancelable on purpose, so reaching the button before the reply is not an edge case. It is one back press away.

Take an example. A user who belongs to group 57 cancels the dialog and taps at once. Under the present lines isJoin is still 0, so the dialog offers to create a family group. If they accept, AddTeamActivity opens for something they do not need. Under the new lines the tap finds the check still loading. It shows a short toast and remembers the tap. When the reply arrives with isJoin 1 and group_main_id 57, the callback carries the tap out and GuideActivity opens with 57, as if the user had tapped after the reply.

A second example is a device that is offline at onStart. Today the network toast appears and a later tap shows the create-group dialog. With the change, onStart marks the check as failed. A tap sends the check again. If the device is still offline, the same "请检查您的网络" toast appears and nothing else happens. If the device is back online, the progress dialog shows, and the reply decides where the tap leads.

To make this work the fragment needs an explicit record of how far the check has got. I give it four int constants for idle, loading, loaded and failed, plus a loadState field. isJoin and group_main_id keep their names and meaning. They are simply trusted only when loadState is loaded. I considered a sentinel value such as isJoin -1 for unknown. But that would mix two meanings in one field, and it could not tell "request running" from "request failed". Those two need different handling: wait in one case, retry in the other. Plain int constants match the style of the rest of the file, which already uses ints for these values.

The request code in onStart moves into its own private method so a tap can call it again. onStart then calls only that method. The method keeps the two isConnectInternet checks, the same endpoint, the same "uid" parameter and the same offline toast. When it sends, it sets loadState to loading. When offline, it sets the state to failed and clears any waiting tap, because no reply will ever come to fulfil it.

The callback still dismisses the progress dialog before anything else. It now sets loadState to failed up front and moves it to loaded only after the respCode "0" branch has read isJoin, and groupMain when isJoin is nonzero. Any path that does not reach that line therefore ends as failed: an empty result, another code, or a JSONException partway through. I keep the existing rule that with isJoin 0 group_main_id keeps its previous value. That value is only read when isJoin is nonzero, so nothing depends on it. There is one subtle case. isJoin can be set to 1 and then getJSONObject("groupMain") throws. The fields then hold a half-updated answer, but the state says failed, so a tap retries instead of trusting them.

The click listener now calls a small dispatcher, and the old branch moves unchanged into a separate method. That method is used in two places: a tap when the state is loaded, and the callback fulfilling a waiting tap. While loading, the dispatcher sets pendingAddUser and shows a "please wait" toast. Otherwise, in the failed or idle case, it sets pendingAddUser and sends the check again. When that reply arrives, the callback clears the flag. If the state is loaded it carries out the add-user action. Otherwise it shows a failure toast, so the user is not left wondering why their tap did nothing.

The waiting tap must not fire at the wrong moment. Three guards handle that. First, the progress dialog gets an OnCancelListener that clears pendingAddUser. Cancelling the wait means the user does not want a screen to pop up later, although the request keeps running and its answer is still stored. Second, onPause clears the flag after the existing MobclickAgent.onPageEnd call, so a reply that lands after the user has left cannot open GuideActivity or finish the host activity behind their back. Third, the callback checks isAdded() before acting, because the reply may arrive after the fragment is detached, when getActivity() would be null.

Re-checking on every onStart also matters now. After the user creates a family group in AddTeamActivity and comes back, onStart sends the check again and the state drops back to loading. A tap in that window waits for the fresh answer. Without that, the stale "no group" would bring the create-group dialog straight back. Two requests can overlap if onStart runs again while one is in flight. Whichever reply lands last then decides the fields, as before, and a waiting tap is fulfilled by the first reply. I accept that, since both replies answer the same question for the same uid.

Callers are not affected. AddAccountActivity and MainFragment only construct the fragment with the no-argument constructor, and that stays. No public or protected member changes. The endpoint, the parameter name, the intent extras "group_main_id", "is_main_account" and "isFamily", the dialog texts, and the decision to finish the host activity after opening GuideActivity all stay as they are. The only new user-visible texts are the "please wait" toast and the failure toast. showDialog's comment still holds: with a loaded isJoin of 0, declining the dialog leaves the state as it is, and the next tap asks again. I rewrite the field comment, because its promise that an early tap takes the dialog path becomes false.

A test should pin down several things. A tap while loading shows no dialog and starts no activity. A later reply with isJoin 1 then starts GuideActivity with the reply's group id. A reply with respCode other than "0", or malformed JSON, leaves the state failed, and the next tap sends a new request instead of showing the dialog. Cancelling the progress dialog, or pausing the fragment, before the reply means a successful reply updates the fields but opens nothing. Offline at onStart followed by a tap while still offline gives the network toast and leaves no waiting tap. Finally, a loaded isJoin of 0 still shows the create-group dialog exactly as today.

@@ -45,8 +45,19 @@
 	private ImageView mAddUser;
 	private ProgressDialog progressDialog;
 	/**
-	 * Both this field and isJoin stay 0 until a reply sets them, so a tap before the reply takes
-	 * the dialog path.
+	 * Progress of the family group check. isJoin and group_main_id are only trusted once the
+	 * state is STATE_LOADED; before that a tap on the add-user image waits for, or asks for, a
+	 * reply instead of taking the dialog path.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+	private int loadState = STATE_IDLE;
+	/** Set when the add-user image was tapped before a usable reply arrived. */
+	private boolean pendingAddUser;
+	/**
+	 * Both this field and isJoin stay 0 until a reply sets them.
 	 */
 	private int group_main_id;
 	private int isJoin;
@@ -62,19 +73,36 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		requestFamilyGroup();
+	}
+
+	/**
+	 * Asks the server whether the stored uid belongs to a family group. The progress dialog is
+	 * shown only when connected, which is also the only case in which a request is sent. It is
+	 * cancelable; cancelling it drops a waiting tap but not the request itself.
+	 */
+	private void requestFamilyGroup() {
 		if (Tool.isConnectInternet(getActivity())) {
-			// Shown only when connected, which is also the only case in which a request is sent.
-			// It is cancelable, so the user can close it without waiting.
 			progressDialog = ProgressDialog.show(getActivity(), "", "数据加载中……");
 			progressDialog.setCancelable(true);
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							pendingAddUser = false;
+						}
+					});
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid",
 				String.valueOf(PreferencesUtils.getInt(getActivity(), "uid")));
 		if (Tool.isConnectInternet(getActivity())) {
+			loadState = STATE_LOADING;
 			new HttpPostAsyn("http://203.0.113.10:8080/interface/group_main/getIsFamilyGroupMain", params,
 					mAccountCallBack, null).execute();
 		} else {
+			loadState = STATE_FAILED;
+			pendingAddUser = false;
 			ToastUtils.show(getActivity(), "请检查您的网络");
 		}
 	}
@@ -89,6 +117,9 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("AddUserPageFragment");
+		// A tap left waiting when the page goes away is dropped, so a late reply cannot open
+		// another screen over whatever the user moved on to.
+		pendingAddUser = false;
 	}
 
 	private HttpPostAsyn.HttpCallBack mAccountCallBack = new HttpPostAsyn.HttpCallBack() {
@@ -99,7 +130,9 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
-			// An empty or null result leaves isJoin and group_main_id as they were.
+			// Anything but a readable reply with respCode "0" marks the check as failed; an empty
+			// or null result also leaves isJoin and group_main_id as they were.
+			loadState = STATE_FAILED;
 			if (!TextUtils.isEmpty(result)) {
 				Log.i("dev_y", "[mAccountCallBack] mAccountCallBack result:"
 						+ result);
@@ -117,11 +150,23 @@
 									.getJSONObject("groupMain");
 							group_main_id = groupMain.getInt("group_main_id");
 						}
+						loadState = STATE_LOADED;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
+			}
+			// A tap made while waiting is carried out now, or told why it cannot be.
+			if (pendingAddUser) {
+				pendingAddUser = false;
+				if (isAdded()) {
+					if (loadState == STATE_LOADED) {
+						openAddUser();
+					} else {
+						ToastUtils.show(getActivity(), "获取家庭群组信息失败，请稍后重试");
+					}
+				}
 			}
 		}
 	};
@@ -154,21 +199,48 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isJoin == 0) {
-					showDialog();
-				} else {
-					Intent intent = new Intent(getActivity(),
-							GuideActivity.class);
-					Log.i("dev_y", "group_main_id=" + group_main_id);
-					intent.putExtra("group_main_id", group_main_id);
-					intent.putExtra("is_main_account", false);
-					startActivity(intent);
-					// Finishing the host activity after starting GuideActivity means Back does not
-					// return to this screen.
-					getActivity().finish();
-				}
+				onAddUserClicked();
 			}
 		});
+	}
+
+	/**
+	 * Acts on a tap on the add-user image. Only a loaded answer is acted on at once; while a
+	 * request is running the tap waits for its reply, and after a failure or with no answer yet
+	 * the check is sent again and the tap waits for that reply.
+	 */
+	private void onAddUserClicked() {
+		switch (loadState) {
+		case STATE_LOADED:
+			openAddUser();
+			break;
+		case STATE_LOADING:
+			pendingAddUser = true;
+			ToastUtils.show(getActivity(), "正在获取家庭群组信息，请稍候");
+			break;
+		default:
+			pendingAddUser = true;
+			requestFamilyGroup();
+			break;
+		}
+	}
+
+	/**
+	 * With isJoin 0 offers the dialog leading to AddTeamActivity; otherwise opens GuideActivity
+	 * with the group id. Finishing the host activity after starting GuideActivity means Back does
+	 * not return to this screen.
+	 */
+	private void openAddUser() {
+		if (isJoin == 0) {
+			showDialog();
+		} else {
+			Intent intent = new Intent(getActivity(), GuideActivity.class);
+			Log.i("dev_y", "group_main_id=" + group_main_id);
+			intent.putExtra("group_main_id", group_main_id);
+			intent.putExtra("is_main_account", false);
+			startActivity(intent);
+			getActivity().finish();
+		}
 	}
 
 	/**
